The shared string constants define both the word forms of a boolean ("true"/"false") and the single-digit bit forms ("0"/"1"). However, nothing converts between booleans and these texts. Every class that shows a bit or reads one back has to write its own ternaries and comparisons. Those copies can easily disagree on case, surrounding spaces, or whether "1" counts as true. I would like one shared place that turns a boolean into either text form and reads either text form back. Unrecognised text should be reported clearly rather than quietly treated as false.

The class is a holder for string constants. It is abstract and has a private constructor, so nobody instantiates it. Among its constants are two pairs that describe the same thing in two ways. FALSE and TRUE hold the words that Boolean.toString produces. ZERO and ONE are documented as single-digit strings for showing bit values as text. Both pairs are plain constants, and the class offers nothing that relates them to a boolean value.

That gap pushes the same small logic out into every caller. A class that displays a flag has to write its own "value ? ONE : ZERO". A class that reads text back has to compare against TRUE, or ONE, or both, and decide for itself about case and white space. The usual shortcuts behave differently from each other. Boolean.parseBoolean ignores case but not white space, and it maps anything unknown, including "1", to false. TRUE.equals is strict about everything. So " True " gives false with TRUE.equals, and also false with Boolean.parseBoolean because of the spaces, even though a person clearly meant true. Neither shortcut ever tells the caller that the input was garbage.

I want the conversion to live next to the constants it is defined by, so the mapping is written once. The class already serves as the single definition of these strings, as its header comment says. Putting the rules beside the strings keeps that promise. I will add static methods to the class. That is compatible with the abstract modifier and the private constructor, and it changes none of the existing constants, so every current reference keeps compiling and keeps getting the same values.

Four public methods cover the need. toBitString(boolean) returns ONE for true and ZERO for false. toBooleanString(boolean) returns TRUE or FALSE. isBooleanString(String) tells whether a text is one of the four accepted forms. parseBoolean(String) returns the boolean and throws IllegalArgumentException for anything else. I considered returning false for unknown text, as Boolean.parseBoolean does. That silent fallback is exactly what the task wants to avoid. Callers that want to tolerate bad input can ask isBooleanString first. I am deliberately not adding a default-value overload, because isBooleanString already lets a caller choose its own fallback in one line.

Both checking and parsing need the same recognition rule. I put that rule in one private helper, normalize, which lives in a new private section after the constructor. It returns the matching canonical constant (TRUE, FALSE, ONE or ZERO), or null if the text matches none of them. isBooleanString then only tests for non-null. parseBoolean tests for null, throws, and otherwise returns whether the canonical form is TRUE or ONE. Because the helper hands back the constants themselves, the equality checks afterwards compare against fixed strings and cannot drift from the definitions.

The recognition rule is this. A null text is unrecognised. Otherwise the text is trimmed. TRUE and FALSE are matched with equalsIgnoreCase, and ZERO and ONE are matched with equals. Case does not matter for digits anyway, so equals is enough there. I accept leading and trailing white space because values coming from text fields or parsed lines often carry it, and trimming costs nothing. I do not accept other words such as "yes" or "on", nor multi-digit forms such as "01". The set stays exactly the four constants the class already defines.

Some examples make the difference concrete. For the input " True ", a caller using TRUE.equals today gets false. parseBoolean(" True ") returns true, and isBooleanString(" True ") returns true. For "1", Boolean.parseBoolean gives false today. parseBoolean("1") gives true, and toBitString(true) gives "1" back, so the round trip holds. For "yes", Boolean.parseBoolean gives false without complaint. parseBoolean("yes") throws IllegalArgumentException with the message "not a boolean text: yes", and isBooleanString("yes") returns false. For null, isBooleanString returns false and parseBoolean throws, with the message ending in "null".

A few other places need touching so that the comments stay true. The file header says the class collects shared string constants and has a private constructor so no instance is created. That remains true, but it no longer describes everything the class does, so I extend it with a sentence about the conversions. The class Javadoc says "Some constants used over multiple classes", and I add a clause there too. The comments on FALSE and ZERO/ONE get a short note that parseBoolean accepts these forms and that toBooleanString and toBitString produce them. A reader of the constants then learns where the shared conversion lives.

I am keeping the style the file already uses. That means tab indentation, an opening brace attached without a space as in "KnxStrings{" and "KnxStrings(){}", and the boxed section banners made of dashes. The new public methods sit under their own "public static methods" banner before the private constructor. The private helper sits under a "private static methods" banner after the constructor, mirroring the order of public before private. I need no new import, since String.trim, equals and equalsIgnoreCase are part of the standard library.

A unit test should pin down the whole mapping. toBitString(true) must be "1" and toBitString(false) must be "0". toBooleanString must match Boolean.toString for both values. parseBoolean must return the right value for "true", "TRUE", " false ", "1" and "0". It must throw IllegalArgumentException for null, "", "yes", "01" and "2". isBooleanString must agree with whether parseBoolean throws for each of those inputs. A round-trip check should also confirm that parseBoolean(toBitString(b)) and parseBoolean(toBooleanString(b)) both return b for each boolean.

One edge is worth stating plainly. The empty string is not recognised. After trimming it matches none of the four constants, so parseBoolean rejects it and isBooleanString returns false. No caller is meant to rely on an empty or blank text meaning false, and the test should hold that line so it is never loosened by accident.

@@ -1,13 +1,16 @@
 /*
  * Collects shared string constants: formatting symbols, module names, type-name tags, boolean
  * literals, lexicon keys and digit strings. Callers can then build and compare text against one
- * definition. The class is abstract and has a private constructor, so no instance is created.
+ * definition. It also converts boolean values to and from the boolean literals and the digit
+ * strings, so every class reads and writes them by the same rule. The class is abstract and has a
+ * private constructor, so no instance is created.
  */
 package com.tridium.knxnetIp.util;
 
 /**
  * <p>
- * Some constants used over multiple classes
+ * Some constants used over multiple classes, plus helpers that turn boolean values into their
+ * text forms and read those text forms back
  * </p>
  */
 public abstract class KnxStrings{
@@ -72,6 +75,7 @@
 
 	/**
 	 * Matches the text Boolean.toString gives for false.
+	 * This is the text toBooleanString gives for false; parseBoolean accepts it in any case.
 	 */
 	public static final String	FALSE							= "false";
 
@@ -93,6 +97,7 @@
 
 	/**
 	 * Single-digit strings, usable where bit values are shown as text.
+	 * toBitString gives these for false and true; parseBoolean accepts them as well.
 	 */
 	public static final String	ZERO							= "0";
 
@@ -104,8 +109,80 @@
 
 
 	/*------------------------------------------------------------------------------*
+	 public static methods
+	 *------------------------------------------------------------------------------*/
+
+	/**
+	 * Returns the bit text for the given value: ONE for true, ZERO for false.
+	 */
+	public static String toBitString(boolean value){
+		return value ? ONE : ZERO;
+	}
+
+	/**
+	 * Returns the boolean text for the given value: TRUE for true, FALSE for false.
+	 */
+	public static String toBooleanString(boolean value){
+		return value ? TRUE : FALSE;
+	}
+
+	/**
+	 * Tells whether the text is one of TRUE, FALSE, ONE or ZERO. Surrounding white space is
+	 * ignored and TRUE and FALSE are matched without regard to case. A null text gives false.
+	 */
+	public static boolean isBooleanString(String text){
+		return normalize(text) != null;
+	}
+
+	/**
+	 * Reads a boolean from its text form. TRUE and ONE give true, FALSE and ZERO give false.
+	 * Surrounding white space is ignored and TRUE and FALSE are matched without regard to case.
+	 *
+	 * @throws IllegalArgumentException if the text is none of these forms
+	 */
+	public static boolean parseBoolean(String text){
+		String key = normalize(text);
+		if(key == null){
+			throw new IllegalArgumentException("not a boolean text: " + text);
+		}
+		return TRUE.equals(key) || ONE.equals(key);
+	}
+
+
+
+	/*------------------------------------------------------------------------------*
 	 private constructor
 	 *------------------------------------------------------------------------------*/
 
 	private KnxStrings(){} 
+
+
+
+	/*------------------------------------------------------------------------------*
+	 private static methods
+	 *------------------------------------------------------------------------------*/
+
+	/**
+	 * Returns the constant (TRUE, FALSE, ONE or ZERO) the text stands for, or null if it stands
+	 * for none of them.
+	 */
+	private static String normalize(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(TRUE.equalsIgnoreCase(trimmed)){
+			return TRUE;
+		}
+		if(FALSE.equalsIgnoreCase(trimmed)){
+			return FALSE;
+		}
+		if(ONE.equals(trimmed)){
+			return ONE;
+		}
+		if(ZERO.equals(trimmed)){
+			return ZERO;
+		}
+		return null;
+	}
 }
